The cheque bean holds its amounts and its count only as text, so any caller that wants to add two amounts, compare a balance or move the count on by one has to convert the strings itself and decide what blank, null or malformed text means. Callers should be able to read amount, virtualAmount, balance and count as exact numbers, with blank read as zero and bad text reported by field name. They should also be able to advance the count by one without losing its leading zeros. Existing getters, setters and stored text must behave as they do today.

The header comment says it plainly: dates, amounts, counts, flags and identifiers are all stored as text, and no method parses them. For dates, flags and identifiers that is fair enough, because nobody does sums with them. The three amounts and the count are different. Their names only make sense as quantities, and at present the bean gives a caller nothing but a String for each of them.

The cost lands on whoever holds the bean. Take an amount of "1000.00" and a virtualAmount of "250.50". Today the getters return those two strings, and joining them with a plus sign gives "1000.00250.50", which is not a sum at all. Comparing text is no better: "900" sorts after "1000" because the first characters decide. Every caller therefore needs its own conversion, and each one can choose differently between double and BigDecimal, or between zero and an exception for an empty field.

The empty case is not rare in principle, since a fresh bean starts each field as the empty string and the setters accept null. Passing "" to the BigDecimal constructor throws, and passing null fails as well. A conversion that forgets this works on filled rows and breaks on new ones, so the rule for it belongs next to the fields and not in each place that reads them.

I want the bean to offer number reads beside the text getters: amountValue, virtualAmountValue and balanceValue returning BigDecimal, and countValue returning int. BigDecimal is the right type for money because it keeps decimal text exactly. With the two values above, adding the results gives 1250.50, and comparing 900 with 1000 gives the order a person expects.

The obvious alternative is to change the field types, or to overload the setters with numeric versions. I reject both. ChequeDAO hands ChequeBean.class to its superclass along with the names "cheque" and "cbranch", so the row mapping probably works by reflection over fields or accessors. A changed type or a second setAmount could confuse it, and an overload would also make a literal null argument ambiguous. For the same reason the new methods avoid the get, set and is prefixes, and I add no field.

I also leave out writing amounts back from a BigDecimal. That would force a decision on scale and padding in the stored text, and nothing in the bean says what the stored format is. A caller that computes a new balance can still format it and pass it to setBalance as it does today. Likewise I add no rule tying amount, virtualAmount and balance together, because the header says they can hold any combination and the code gives no formula for them.

The three amount reads share one private helper that takes the field name and the text. It trims, returns zero for null or blank, and otherwise builds a BigDecimal. If the text does not parse, it throws a NumberFormatException with the field name and the offending text in the message. The name matters because three fields on the same row go through the same code, and an exception that only quotes "abc" leaves the reader guessing which one is wrong.

I keep the parsing strict. "1,250.00" is rejected and not quietly stripped of its comma, because guessing at separators can turn a typing mistake into a valid but wrong amount. Negative amounts pass, since nothing here says they are wrong. Exponent forms such as "1E3" also pass, because the constructor accepts them, and I see no reason to add a second grammar on top.

Reading blank as zero does lose a distinction: an unset amount and a stored "0" give the same number. That is what a sum wants, and anyone who needs to tell them apart still has the text getter. One more trap deserves a line in the comment. BigDecimal keeps the scale, so "100" and "100.00" are not equal under equals, while compareTo treats them as the same value.

The count needs slightly more care. Its field comment points out that "3" and "03" are stored as different strings and that nothing increments it. With countValue both read as 3, and blank or null reads as 0. Text such as "x" fails with a message naming count, and so does a value too large for an int. A negative count makes no sense, so "-1" is refused with its own message.

For advancing the count, a plain conversion back to text would turn "03" into "4" and change how the stored value looks. So incrementCount remembers the width of the trimmed text and pads the result with zeros up to it. "03" becomes "04", "09" becomes "10", "99" grows to "100", and an empty count becomes "1". Spaces around the digits are dropped, and a leading plus sign, which parseInt accepts, gives way to a zero.

The order of work inside incrementCount matters too. It reads and adds first and assigns the field only at the end, so unreadable text leaves the bean untouched. At the top of the int range Math.addExact throws an ArithmeticException; a wrapped negative number stored as a count would be far harder to notice later.

Two comments become false once this exists. The header must stop saying that no method parses the text, while keeping the true part about consistency and null. It should also say that bad text is reported when it is read as a number and not when it is set, since the setters keep accepting anything. The comment on the count field has to drop the claim that nothing increments it. BillingCollectionData takes a ChequeBean in insertCheque, and that signature is unaffected.

Tests should pin down the edges more than the arithmetic. For each amount I would check null, "", spaces, "1000.00" and "abc", the last one asserting that the right field name is in the message. For the count I would check "03", "99", "", "-1" and the largest int, and confirm that a failed increment leaves the text as it was. A final check that the text getters return exactly what was set, even after a number read, guards the promise to existing callers.

@@ -1,11 +1,15 @@
 /*
  * Holds the values of one row as mutable String fields, each starting as the empty string. It has
  * a static factory, a copy of every field, and a getter and setter pair per field. Dates, amounts,
- * counts, flags and identifiers are all stored as text. No method parses them or keeps them
- * consistent with each other, so for example amount, virtualAmount and balance can hold any
- * combination of values. Setters accept null, and the getters then return null.
+ * counts, flags and identifiers are all stored as text, and no method keeps them consistent with
+ * each other, so for example amount, virtualAmount and balance can hold any combination of
+ * values. Setters accept null, and the getters then return null. The three amounts and count can
+ * also be read as numbers. That parses the stored text on each call, so text that is not a
+ * number is reported there and not in the setter.
  */
 package layout.bean.cbranch.bpc;
+
+import java.math.BigDecimal;
 
 // Bean of one cheque@cbranch row: one String per layout field.
 public class ChequeBean {
@@ -35,8 +39,8 @@
 	private String linkDishonourCheque = "";
 	private String ctbRefNo = "";
 	/**
-	 * count is text, not an int. "3" and "03" are stored as different strings, and nothing
-	 * increments it here.
+	 * count is text, not an int. "3" and "03" are stored as different strings. countValue reads
+	 * both as 3, and incrementCount keeps the width, giving "4" and "04".
 	 */
 	private String count = "";
 	private String confirmCheque = "";
@@ -162,6 +166,16 @@
 	}
 
 	/**
+	 * The amount as an exact number. Blank or null text counts as zero; use getAmount to tell it
+	 * from a stored "0". The scale of the text is kept, so compare results with compareTo.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal amountValue() {
+		return decimalOf("amount", amount);
+	}
+
+	/**
 	 * Stores the amount text as given; it does not change virtualAmount or balance.
 	 */
 	public void setAmount(String amount) {
@@ -267,6 +281,44 @@
 		this.count = count;
 	}
 
+	/**
+	 * The count as an int. Blank or null text counts as zero, and leading zeros are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number, is negative, or is too
+	 *         large for an int
+	 */
+	public int countValue() {
+		String digits = count == null ? "" : count.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("count is not a whole number: " + count);
+		}
+		if (value < 0) {
+			throw new NumberFormatException("count is negative: " + count);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds one to count and stores it as text, padded with zeros to the trimmed width it had.
+	 * "03" becomes "04", "99" becomes "100" and an empty count becomes "1". If the text cannot
+	 * be read as a count, or the result does not fit an int, this throws and count is unchanged.
+	 */
+	public void incrementCount() {
+		StringBuilder next = new StringBuilder();
+		next.append(Math.addExact(countValue(), 1));
+		int width = count == null ? 0 : count.trim().length();
+		while (next.length() < width) {
+			next.insert(0, '0');
+		}
+		count = next.toString();
+	}
+
 	public String getConfirmCheque() {
 		return confirmCheque;
 	}
@@ -279,6 +331,15 @@
 		return virtualAmount;
 	}
 
+	/**
+	 * The virtualAmount as an exact number, read by the same rules as amountValue.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal virtualAmountValue() {
+		return decimalOf("virtualAmount", virtualAmount);
+	}
+
 	public void setVirtualAmount(String virtualAmount) {
 		this.virtualAmount = virtualAmount;
 	}
@@ -293,4 +354,30 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * The balance as an exact number, read by the same rules as amountValue. It is the stored
+	 * balance, not one worked out from amount and virtualAmount.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal balanceValue() {
+		return decimalOf("balance", balance);
+	}
+
+	/**
+	 * Parses the text of one amount field. The field name is only used in the error message, so
+	 * that a bad row shows which of its amounts is wrong.
+	 */
+	private static BigDecimal decimalOf(String field, String text) {
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + text);
+		}
+	}
 }
